The agreement screen forgets where the reader is. These pages can run long, yet whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, the agreement loads again from the top and the reader has to find the place by hand.

When the screen is recreated, it should come back at about the same passage, even if the text is laid out at a different width. A reader who has already started scrolling must not be pulled away. Opening an agreement afresh should still start at the top, with the same page and title.

The cause is in onCreate. It hands savedInstanceState to super and then never looks at it: it reads the "from" extra, builds the header and calls loadUrl. A recreated activity therefore goes through the same steps as a first opening, and loadUrl puts the page at its top. Nothing in the class writes the position out either, and a WebView does not keep its scroll offset across recreation by itself.

The first question is what to store. The raw getScrollY value is tempting, but it is a pixel offset into one particular layout, and a rotation changes the width and so the height of the wrapped text. I store the offset as a share of the page height instead. getContentHeight reports unscaled units, so it has to be multiplied by getScale before it can be compared with getScrollY. WebView also has saveState and restoreState, but those deal with the whole navigation history, which is more than this screen needs when the same intent extra already picks the page again.

Take a page with a content height of 3000 at scale 2, which is 6000 pixels, scrolled to 2400. Today the recreated screen shows offset 0. With the new code the bundle holds 0.4; if the page is now 1800 high at the same scale, so 3600 pixels, the screen scrolls to 1440, which is roughly the same passage. The match is approximate, because headings and paragraphs do not all shrink evenly, but it is close enough to carry on reading.

The ends need care. Suppose the reader is at the very bottom of that 3600 pixel layout in a view 600 high: the offset is 3000 and the share about 0.833. Back in the 6000 pixel layout this asks for about 5000, while a view 1500 high can only scroll to 4500. I cap the target at the page height minus the view height, and never below zero, so the screen does not land past the end of the text.

The second question is when to scroll. Doing it right after loadUrl is useless, since loading is asynchronous and there is no height yet. The usual hook is a WebViewClient with onPageFinished, but installing one also changes where tapped links open, which nobody wants here. A WebChromeClient reports progress without that side effect, so I wait for 100 there. The height may still be zero at that moment, so I look again every 50 milliseconds, for at most 20 further tries, and then give up rather than poll forever.

The client is installed only when there is a position to return to. A first opening has a null bundle, so it gets no client and behaves as it does now. The registration screen starts this activity with a plain intent, and neither that nor the meaning of "from" is touched.

Two timing cases remain. If the reader scrolls before the restore happens, getScrollY is no longer zero, so I leave the page alone and drop the waiting position. If the screen is recreated again before the restore happens, the offset is still zero, and saving that would lose the place; in that case the waiting share is written back out. Once a restore has succeeded the waiting share is zero, so a reader who returns to the top is saved as being at the top.

A test should pin down that a fresh start leaves the page at the top, that a saved share survives a second recreation before loading completes, and that an already scrolled page is not moved. The scaling and the cap depend on real layout, so they still have to be checked on a device, in both orientations, including whether the first non-zero height is already the final one.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.privavo.shop.R;
@@ -17,19 +18,69 @@
 public class RegistrAgreeActivity extends BaseActivity {
     private WebView register_agree_web;
     private String from="ruzhu";
+    private static final String STATE_POSITION="reading_position";
+    private static final int RESTORE_TRIES=20;
+    // Share of the page height to scroll back to once the page is loaded, 0 if none is waiting.
+    private float pendingPosition=0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_agree_layout);
         // The extra replaces the "ruzhu" default whether or not it is present.
         from=getIntent().getStringExtra("from");
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getFloat(STATE_POSITION,0f);
+        }
         initHeader();
         initContext();
     }
 
     private void initContext() {
         register_agree_web= (WebView) findViewById(R.id.register_agree_web);
+        if(pendingPosition>0){
+            // A WebViewClient would also change where tapped links open, so progress is used.
+            register_agree_web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress==100){
+                        restorePosition(RESTORE_TRIES);
+                    }
+                }
+            });
+        }
         register_agree_web.loadUrl("file:///android_asset/"+from+".html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height=pageHeight();
+        int top=register_agree_web.getScrollY();
+        // At offset 0 a position that is still waiting is passed on, not lost.
+        outState.putFloat(STATE_POSITION, top>0 && height>0 ? top/height : pendingPosition);
+    }
+
+    private float pageHeight() {
+        return register_agree_web.getContentHeight()*register_agree_web.getScale();
+    }
+
+    private void restorePosition(final int triesLeft) {
+        float height=pageHeight();
+        if(height<=0 && triesLeft>0){
+            // Loaded but not laid out yet, look again shortly.
+            register_agree_web.postDelayed(new Runnable() {
+                public void run() {
+                    restorePosition(triesLeft-1);
+                }
+            }, 50);
+        }else if(height>0 && pendingPosition>0){
+            // A reader who has already scrolled is left alone.
+            if(register_agree_web.getScrollY()==0){
+                int last=Math.max(0, (int) height-register_agree_web.getHeight());
+                register_agree_web.scrollTo(0, Math.min(Math.round(pendingPosition*height), last));
+            }
+            pendingPosition=0f;
+        }
     }
 
     private void initHeader() {
